The pool service detail only parses when the pools key is a single JSON object. The key is plural, and the field's own comment admits that an array would fail to parse. If the service ever sends pools as a list, Gson rejects the whole payload. That loses the dosages, equipment, items and checklist along with it, even though they arrived fine.

The detail should bind when pools is an object and also when it is an array. With an array, the first pool becomes the audited pool. Serialized output must stay a single object so saved data keeps its current shape.

Today the class binds pools through a plain @SerializedName on a field typed PoolsAuditModel. Gson's reflective adapter expects BEGIN_OBJECT for that field. If the token is BEGIN_ARRAY, it probably throws a syntax exception. That exception does not stay local to the field: it aborts the parse of the whole PoolServiceDetailModelModel. So one unexpected shape for one key costs every other list in the payload. The field comment already says an array "would fail to parse", so the weakness is documented, not hypothetical.

What I want is for the pools field to accept both shapes on read. On write it should keep producing exactly what it produces now, one object. That write side matters because the class is Serializable and is probably also written back out with Gson somewhere, for example into saved state. Changing the written form would be a stored-format change, and I want to avoid it.

The most natural tool here is Gson's own field-level @JsonAdapter annotation, since the file already depends on Gson annotations. I considered changing the field to an ArrayList<PoolsAuditModel>. That would flip the problem around: object payloads would then fail. It would also break getPoolsAuditModel and setPoolsAuditModel, which other code probably relies on. Registering a global adapter on the Gson instance was another option, but that lives outside this file and would affect every PoolsAuditModel anywhere. Annotating this one field keeps the tolerance exactly where the ambiguous key lives.

For the annotation's target I choose a TypeAdapterFactory over a bare TypeAdapter. A factory receives the Gson instance, so it can ask gson.getAdapter(PoolsAuditModel.class) for the normal reflective adapter and delegate to it. PoolsAuditModel's field names, nested types and any annotations on it then keep binding exactly as before. I don't have to re-implement its parsing. A bare TypeAdapter would be built without access to Gson and could not delegate. I also avoid JsonDeserializer because of how older Gson versions support it with @JsonAdapter; factories have been supported on that annotation for longer.

The factory itself is a static nested class inside the model, declared final. It returns null for any type other than PoolsAuditModel, which is the factory contract for "not mine". For PoolsAuditModel it returns an adapter whose write simply delegates, so serialization is unchanged. Its read peeks at the next token. If it is not BEGIN_ARRAY (an object or a JSON null), it hands straight to the delegate, which handles both as it does today. If it is an array, it opens it and reads each element through the delegate, keeping the first non-null result. It must still consume the remaining elements so the reader is left positioned after the array. Otherwise the following keys, such as equipment or items, would be misread. Then it closes the array.

Here is how the examples look. With a payload whose pools is an object, today and after the change getPoolsAuditModel returns that parsed object. With a payload whose pools is an array of two pool objects, today the whole parse fails. After the change, getPoolsAuditModel returns the first pool, and the dosages and checklist lists bind normally. With pools as an empty array, today it fails. After the change, the field is null, the same result as a missing key. The header already tells callers to expect that for absent keys.

The edge cases mostly follow from the delegate. A null element inside the array is skipped in favour of a later non-null one, because first is only assigned while still null. An array holding only nulls yields null. Extra pools beyond the first are dropped. That seems the honest reading for a detail screen that models exactly one audited pool, and it is worth stating in the comments so nobody assumes they are merged. Because the factory is a static nested class and not a field, it adds no instance state. So it does not affect Java serialization of the model.

Several comments need changing alongside the code. The file header says pools "is a single object"; it should say an array is accepted and its first entry kept. The field comment's sentence about an array failing to parse becomes false and must be rewritten. The new imports are all from Gson (Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter) plus java.io.IOException for the adapter signatures. The getters and setters keep their names and types, so PoolServiceDetailDataModel's checklist-named accessors, which hand back this object, compile and behave exactly as before.

A test should pin down four things. An object payload still binds to the same PoolsAuditModel values. An array payload binds its first element, and a key after pools in the JSON, such as items, still binds correctly, which proves the array was fully consumed. An empty array gives null without throwing. Serializing a model with gson.toJson writes pools as an object, never as an array.

One thing I still need to check is that PoolsAuditModel has no class-level @JsonAdapter of its own. If it did, gson.getAdapter would hand back that adapter rather than the reflective one. That would still work, but the behaviour would then rest on that adapter rather than on plain field binding. As far as I can tell it is a plain model like its siblings in this package, so the delegate is probably the reflective adapter.

@@ -1,17 +1,27 @@
 /*
  * Pool service detail payload bound by Gson. The dosages, equipment, items and service_checklist
- * keys arrive as JSON arrays, while pools is a single object. Each field sits beside its own
+ * keys arrive as JSON arrays, while pools is normally a single object; an array for pools is also
+ * accepted and its first entry kept, and pools is always written back as an object. Each field sits beside its own
  * getter and setter, and field order does not affect binding. A missing key leaves its field null,
  * so callers check before iterating. Because the class is Serializable, each element type must be
  * Serializable too for the object to serialize.
  */
 package com.dorrabex.app.ui.Main.fragment.DashboardFragmnent.ui.views.model.audit.pool;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorrabex.app.ui.Framework.Dosages.model.DosagesModel;
 import com.dorrabex.app.ui.Main.fragment.HomeFragment.model.pool.PoolEquipmentModel;
 import com.dorrabex.app.ui.Main.fragment.HomeFragment.model.pool.PoolItemsModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,10 +43,12 @@
     }
 
     /**
-     * pools maps to one PoolsAuditModel object despite the plural key, so an array here would fail
-     * to parse.
+     * pools maps to one PoolsAuditModel object despite the plural key. If the payload sends an
+     * array instead, the first non-null pool is kept and any further pools are skipped; an empty
+     * array leaves the field null, as a missing key does.
      */
     @SerializedName("pools")
+    @JsonAdapter(SinglePoolAdapterFactory.class)
     private PoolsAuditModel poolsAuditModel;
 
     public PoolsAuditModel getPoolsAuditModel() {
@@ -88,4 +100,43 @@
     public void setServiceChecklistModels(ArrayList<ServiceChecklistModel> serviceChecklistModels) {
         this.serviceChecklistModels = serviceChecklistModels;
     }
+
+    /**
+     * Reads pools as either one object or an array of objects, delegating each object to Gson's
+     * normal PoolsAuditModel adapter. Writing always delegates, so pools is serialized as an object.
+     */
+    static final class SinglePoolAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PoolsAuditModel.class) {
+                return null;
+            }
+            final TypeAdapter<PoolsAuditModel> delegate = gson.getAdapter(PoolsAuditModel.class);
+            return (TypeAdapter<T>) new TypeAdapter<PoolsAuditModel>() {
+                @Override
+                public void write(JsonWriter out, PoolsAuditModel value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PoolsAuditModel read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    PoolsAuditModel first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        PoolsAuditModel pool = delegate.read(in);
+                        if (first == null) {
+                            first = pool;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
